When a signed-in user taps the entry button on the scheme screen, a fresh home screen is always launched. If the app was already open, the task keeps the old home screen underneath. Pressing Back from the new home screen then lands on a second, stale copy of it instead of leaving the app.

The button should bring the existing home screen forward when one is in the task, and launch a new one only when none exists. Callers that rely on today's stacking need a way to keep it. Logged-out users and the click reporting must behave exactly as now.

The listener has one job. On a click it builds a join point from the static part prepared in preClinit and then routes the user. If SystemManager reports a login, it starts HomeActivity with a bare `new Intent(activity, HomeActivity.class)`. Otherwise it calls PageHelper.openLoginPage(). It finishes the scheme activity in both branches. The `finally` block reports the click to the analytics aspect whatever happens.

The weakness is the bare intent. Without flags, startActivity always creates a new HomeActivity instance on top of whatever the task already holds. Take a task of [HomeActivity, SchemeActivity], which is what happens when a link is opened while the app is running in that task. Today the click produces [HomeActivity, SchemeActivity, HomeActivity], and the finish() call then leaves [HomeActivity, HomeActivity]. Back from the new home screen shows the old one. The existing comment says finishing keeps Back from returning to the scheme screen. The code never stopped Back from returning to an older home screen.

The fix is to let the home intent carry FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finds an existing HomeActivity in the target task and removes everything above it, which includes the scheme screen itself when they share a task. SINGLE_TOP makes the surviving instance receive onNewIntent instead of being destroyed and recreated, as CLEAR_TOP alone would do for a standard launch mode. With the same starting task, the new code ends at [HomeActivity], the original instance, so Back leaves the app. When the task holds only [SchemeActivity], as after a cold start from a link, neither flag finds anything to act on. Both the old and the new code end with a single new HomeActivity.

I could put the flags straight into the existing `new Intent(...)` expression, but the task also asks for a way to keep the old stacking. So I add a second constructor that takes a boolean, stored in a public final field named reuseExistingHome next to the existing public final `activity`. The one-argument constructor, which SchemeActivity uses today, delegates with `true`, so the new behaviour becomes the default there. That is the difference the task asks for. Passing `false` builds exactly the intent the code builds now. The constructor still only stores references, so nothing about creating the listener changes.

Building the intent moves into a small private helper, buildHomeIntent, next to sneakyThrow. The condition then lives in one place, and onClick keeps its current shape. The logged-out branch stays untouched: PageHelper.openLoginPage() takes no intent from this class, and the task asks for no change there. The join point is still made before navigation, and the aspect call stays in `finally`. The static part, with its method signature and line number, is not touched, so the analytics report for a click looks the same as before.

There are edge cases. If the scheme activity runs in its own task, which depends on its manifest launch mode and still has to be checked, CLEAR_TOP only searches the task the home screen is launched into. In the worst case the result is today's behaviour, a new instance, never something worse. When CLEAR_TOP has already removed SchemeActivity, the following activity.finish() is called on an activity that is already finishing. That call is harmless, so both branches keep their unconditional finish. If HomeActivity probably relies on onCreate alone and has no onNewIntent override, the reused instance simply keeps its current state. That is the intended "bring it forward" behaviour, but whoever owns HomeActivity should confirm that no fresh-start work is expected.

Apart from the constructor body and the branch line, the file header comment needs to change. It says a logged-in user "goes to HomeActivity" and should now mention that an existing instance is reused unless the caller opts out. The comment beside finish() stays true as written. The new field and the helper each get a short doc comment in the style of the one on onClickStaticPart.

A test should start the listener with a mocked logged-in SystemManager and capture the intent passed to startActivity. With the one-argument constructor, its flags must contain both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With `false`, its flags must be zero. In both cases finish() must be called once and the aspect must receive the join point. A logged-out case should confirm that openLoginPage is still called and that no home intent is started.

Callers notice two things. There is a new public two-argument constructor and a new public field. The existing one-argument constructor now reuses an existing home screen instead of stacking a new one.

@@ -1,6 +1,7 @@
 /*
- * Click handler for the scheme screen's entry button. A logged-in user goes to HomeActivity and
- * anyone else to the login page, and the scheme activity finishes either way. Every click is
+ * Click handler for the scheme screen's entry button. A logged-in user goes to HomeActivity,
+ * reusing an instance already in the task unless the caller opts out, and anyone else goes to
+ * the login page; the scheme activity finishes either way. Every click is
  * reported to the Sensors Analytics click aspect through a join point. The join point is built
  * from a static part prepared once when the class loads.
  */
@@ -25,13 +26,23 @@
      */
     public static JoinPoint.StaticPart onClickStaticPart = null;
     public final SchemeActivity activity;
+    /**
+     * When true, the home page is opened with CLEAR_TOP and SINGLE_TOP so an instance already in
+     * the task is brought forward instead of a second one being stacked above it.
+     */
+    public final boolean reuseExistingHome;
 
     static {
         preClinit();
     }
 
     public SchemeLoginClickListener3(SchemeActivity activity) {
+        this(activity, true);
+    }
+
+    public SchemeLoginClickListener3(SchemeActivity activity, boolean reuseExistingHome) {
         this.activity = activity;
+        this.reuseExistingHome = reuseExistingHome;
     }
 
     public static void preClinit() {
@@ -48,7 +59,7 @@
             try {
                 // 如果已经登录了，则跳转主页
                 if (SystemManager.getInstance().isLogin()) {
-                    activity.startActivity(new Intent(activity, HomeActivity.class));
+                    activity.startActivity(buildHomeIntent());
                     // Finishing in both branches takes the scheme screen off the back stack, so
                     // Back does not return to it.
                     activity.finish();
@@ -65,6 +76,19 @@
         }
     }
 
+    /**
+     * Builds the intent for the home page. With reuseExistingHome set, any activities above an
+     * existing HomeActivity in the task are cleared and that instance receives onNewIntent
+     * instead of being recreated; with no such instance a new one is launched as before.
+     */
+    private Intent buildHomeIntent() {
+        Intent intent = new Intent(activity, HomeActivity.class);
+        if (reuseExistingHome) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        return intent;
+    }
+
     // Rethrows any throwable without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast is erased at run time, so the original throwable propagates
